The per-feature metamodel test checks that each feature sets, reads back, notifies and unsets, but it never checks ownership. A containment reference that fails to adopt its value, or fails to release it on unset, passes today. The test should verify both.

The test everyFeatureSetsGetsNotifiesAndUnsetsToItsDefault walks every structural feature of every class. For each one it uses otherValue to build a fresh value and calls eSet. It then checks that eGet returns an equal value, that eIsSet is true and that the adapter saw a notification for this feature. Finally it calls eUnset and checks that the feature is back at its initial value. For a reference, otherValue creates a new instance through the factory and wraps it in a one-element list when the feature is many-valued. Equality is the only thing compared. A containment reference that stores the child without setting its container would pass every assertion, and so would one that leaves the old child pointing at its former owner after eUnset.

I want containment references held to their actual contract. While set, each contained value must report this object as its eContainer and this feature as its eContainingFeature. After eUnset, each must report no container. The value passed to eSet is still at hand, so I can build the list of children straight from it. For a many-valued feature, value is already a list. For a single-valued one, I wrap it with List.of. For an attribute or a non-containment reference, I use an empty list, so those features keep exactly the checks they have today. I could write a separate test method that walks only the references, but that would repeat the class loop, the creation and the otherValue call. Placing the checks beside the existing eSet and eUnset keeps one pass over the model.

Containment can only be true on an EReference, so the instanceof check comes before the cast. That needs an import of EReference. Non-containment references, including any with an opposite, are not checked here. Only ownership is in scope.

Take a single-valued containment feature. After eSet, the new child's eContainer() must be the object itself, and after eUnset it must be null. At present neither is looked at. For a many-valued containment feature given List.of(child), the same holds for that one child once eUnset has cleared the list. An attribute such as msgTimeout yields an empty list, so its path through the test is unchanged.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.Test;
 
@@ -107,8 +108,20 @@
 				// The adapter sits only on this object, so the last notification must come from
 				// this eSet.
 				assertSame(name, feature, last[0].getFeature());
+				// A containment feature adopts the values it is given, so each must name this object
+				// and this feature as its container until eUnset releases it again.
+				boolean containment = feature instanceof EReference && ((EReference) feature).isContainment();
+				List children = !containment ? List.of() : feature.isMany() ? (List) value : List.of(value);
+				for (Iterator v = children.iterator(); v.hasNext();) {
+					EObject child = (EObject) v.next();
+					assertSame(name, object, child.eContainer());
+					assertSame(name, feature, child.eContainingFeature());
+				}
 				object.eUnset(feature);
 				assertFalse(name, object.eIsSet(feature));
+				for (Iterator v = children.iterator(); v.hasNext();) {
+					assertNull(name, ((EObject) v.next()).eContainer());
+				}
 				// After eUnset, single-valued features return to their modelled default, such as
 				// 5, and lists return to empty.
 				assertEquals(name, initial, object.eGet(feature));
